Each order-record entry carries commit, start and end times as plain int values. The sample data shows these are Unix seconds, but the entry only hands them back raw. Turning one into a date means multiplying by 1000, and in int arithmetic that overflows silently. Also, a missing time comes back as 0 and would display as January 1970.

Each entry should offer safe millisecond and date views of its three times, plus the length between start and end. Unset or inconsistent times should come back clearly marked instead of as misleading values.

The nested DataBean keeps commit_time, start_time and end_time as int fields with plain getters and setters. The sample in the class comment gives them as 1630058974, 1630058975 and 1630058976. Those are clearly Unix timestamps in seconds, from the second half of 2021. The comment above the fields says only that they are int and top out at Integer.MAX_VALUE. It says nothing about units or about how to turn them into something a screen can show.

The weakness is in what a caller has to do next. Anything on the platform that formats a time, such as java.util.Date or the usual date formatters, wants milliseconds as a long. The obvious expression, getCommit_time() * 1000, is evaluated entirely in int. For the sample value 1630058974 the true product is 1630058974000. In int it wraps to -2028598480, a date in December 1969. Nothing in the bean warns about this, and the getter's int return type invites exactly that mistake.

The second gap is the unset case. The class comment already says that unset ints stay 0. An entry for an appointment that has not started or finished will probably have end_time or start_time absent or 0. Converted naively, that value becomes the epoch and prints as 1 January 1970. That is wrong, yet it looks like a real date. A caller has to remember to test for 0 at every place it shows a time.

What I want is for the bean to own this knowledge, because the bean is where the unit is decided. I will add read-only views beside each time field's existing getter and setter. The three raw getters and setters stay exactly as they are, so the adapter and activity that use DataBean keep working unchanged. Anything that reads the raw ints today gets the same numbers.

For each of the three times there will be a millisecond getter returning long, named after the field in the file's own underscore style: getCommit_time_millis, getStart_time_millis and getEnd_time_millis. Each will widen before scaling. A shared private static toMillis(int seconds) returns seconds * 1000L. The long literal forces long multiplication, so the sample gives 1630058974000 rather than the wrapped negative value. A 0 field gives 0, which is honest for a number.

Beside each millisecond getter goes a Date getter: getCommit_date, getStart_date and getEnd_date. These go through a shared private static toDate that returns null when the seconds value is 0 and new Date(toMillis(seconds)) otherwise. Null is the right signal here, because a Date for the epoch cannot be told apart from a real one. A null forces the caller to pick a placeholder text instead of quietly showing 1970. I considered returning the epoch Date and leaving the check to callers, but that only moves the same trap one step.

java.util.Date is in the standard library and needs an import next to the existing java.util.List import. I am choosing Date over the java.time types. This is an Android-style project, judging by the Context and adapter classes that use the bean, and java.time may not be available at every API level the app supports. Date is always there and pairs directly with the formatters such code probably already uses.

The third addition is getDuration_seconds, the length of the meeting from start_time to end_time. It returns -1 when either time is 0, or when end_time is earlier than start_time. In either case there is no meaningful length, and -1 cannot be a real duration, so the caller can test for it. Otherwise it returns (long) end_time - start_time. The cast comes before the subtraction, so two values far apart cannot wrap, even though for real timestamps the difference fits in int anyway. For the sample, end 1630058976 minus start 1630058975 gives 1. An entry that has started but not ended, with end_time 0, gives -1.

The helpers go at the end of DataBean, after setStatus, as private static methods. Being static and private, they add no state and no instance members. That matters because the response is parsed through Retrofit, probably with a Gson converter, and Gson maps instance fields by name. The new methods add no fields, so the JSON shape read from the server and any JSON produced from the bean stay exactly as they are. No key is renamed and none is added.

Two comments need updating. The comment above the time fields should now say that the values are Unix seconds. It should also say that scaling them in int overflows, that the millisecond and Date getters widen first, and that 0 is treated as unset by the Date getters and the duration. The file-level comment currently says that all members are plain accessors with no checks. That stops being true once derived getters with a 0 check exist. I will reword it so the plain, unchecked accessors are the stored members, and add a sentence saying each entry also offers derived time views.

For edge cases, negative seconds never appear in the sample. If the server ever sent one, toMillis would still scale it correctly as a long, and toDate would return a pre-1970 Date, since only 0 is special. That is a faithful conversion rather than a guess. A value near Integer.MAX_VALUE, 2147483647, becomes 2147483647000 milliseconds, which fits easily in a long. The duration's end-before-start rule uses a strict less-than. Equal start and end times therefore give 0, which is a real, if instant, duration, not the -1 marker.

A test should pin down several things. It should check that getCommit_time_millis on 1630058974 returns 1630058974000L and not a negative number. It should check that getCommit_date on a fresh DataBean, where commit_time is 0, returns null, and that on 1630058974 its getTime() equals 1630058974000L. For the duration it should check that start 1630058975 and end 1630058976 give 1, that end 0 gives -1, that end before start gives -1, and that equal times give 0. One more test should confirm that the raw getCommit_time still returns the unchanged int, so existing readers are unaffected.

Nothing outside the class has to change for this to compile. Callers that want correct dates can switch to the new getters when convenient. Callers that do their own conversion today can keep doing it, though they may be hitting the overflow described above and are probably worth checking later.

@@ -1,11 +1,13 @@
 /*
  * Holds an order-record list response: an int code and a list of DataBean entries. The entries'
  * field names match the keys in the sample kept in the class comment. The sample's msg key has no
- * field here, so that value is not kept. All members are plain accessors with no checks, so unset
- * strings and the list stay null and ints stay 0.
+ * field here, so that value is not kept. The stored members have plain accessors with no checks, so
+ * unset strings and the list stay null and ints stay 0. Each entry also offers derived, read-only
+ * views of its second-based time fields as milliseconds, Date values and a start-to-end duration.
  */
 package com.telvodor.lzfb.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class OrderRecordBean {
@@ -89,7 +91,10 @@
         private int status;
         /**
          * The time fields are int, so their range tops out at Integer.MAX_VALUE (2147483647), and
-         * any larger number cannot be held in this type.
+         * any larger number cannot be held in this type. The sample values are Unix seconds, and
+         * multiplying one by 1000 in int arithmetic overflows, so the millisecond and Date getters
+         * below widen to long first. A value of 0 is treated as unset by the Date getters and by
+         * getDuration_seconds.
          */
         private int commit_time;
         private int start_time;
@@ -173,6 +178,22 @@
             this.commit_time = commit_time;
         }
 
+        /**
+         * commit_time widened to long before scaling, so the result does not overflow as
+         * commit_time * 1000 would in int arithmetic. Returns 0 when commit_time is 0.
+         */
+        public long getCommit_time_millis() {
+            return toMillis(commit_time);
+        }
+
+        /**
+         * commit_time as a Date, or null when commit_time is 0 so an unset time is not shown as
+         * the start of 1970.
+         */
+        public Date getCommit_date() {
+            return toDate(commit_time);
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -181,6 +202,22 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time widened to long before scaling, so the result does not overflow as
+         * start_time * 1000 would in int arithmetic. Returns 0 when start_time is 0.
+         */
+        public long getStart_time_millis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * start_time as a Date, or null when start_time is 0 so an unset time is not shown as
+         * the start of 1970.
+         */
+        public Date getStart_date() {
+            return toDate(start_time);
+        }
+
         public String getReferr_name() {
             return referr_name;
         }
@@ -205,6 +242,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time widened to long before scaling, so the result does not overflow as
+         * end_time * 1000 would in int arithmetic. Returns 0 when end_time is 0.
+         */
+        public long getEnd_time_millis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * end_time as a Date, or null when end_time is 0 so an unset time is not shown as
+         * the start of 1970.
+         */
+        public Date getEnd_date() {
+            return toDate(end_time);
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -244,5 +297,27 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Seconds between start_time and end_time, or -1 when either is 0 or end_time is before
+         * start_time, so an unfinished or inconsistent entry is not reported as a real length.
+         */
+        public long getDuration_seconds() {
+            if (start_time == 0 || end_time == 0 || end_time < start_time) {
+                return -1;
+            }
+            return (long) end_time - start_time;
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(toMillis(seconds));
+        }
     }
 }
